When a referenced questionnaire comes back from the table lookup with no rows, the review still treats it as data. If none of them has rows, the user gets the normal header above an empty table instead of the text for having nothing to review. Leave questionnaires without rows out of the review, and show the nothing-to-review state when none remain.

`createReviewData` decides everything about the empty state from `hasData`, and `hasData` is just `tableData.isNotEmpty()`. That call counts map entries, not rows. The map goes from a `ReferencedQuestionnaire` to a list of `ReviewTableRow`, so an entry whose list is empty is enough to make `hasData` true. The header then stays on its normal text, the footer is allowed to show, and `tableSources` carries a questionnaire with nothing under it. Whether the table provider already omits such entries still has to be checked, but the map type permits them, and this method is where the nothing-to-review state is chosen.

Two inputs show the difference. With `{A: [], B: []}`, the present lines give `hasData` true and pass both empty questionnaires on in `tableSources`. With the new lines, the filtered map is empty, `hasData` is false, and the header becomes `noDataText`, or an empty string if that is null. With `{A: [row], B: []}`, `hasData` is true both before and after, but `tableSources` shrinks from A and B to A alone. A map that is already empty gives the same result as today, and so does one where every questionnaire has rows.

I considered changing only `hasData`, so that it asks whether any list has rows. That would fix the first input but not the second, where B would still reach the screen as an empty section. Filtering first and deriving `hasData` from the filtered map keeps the two values consistent: whatever is in `tableSources` is exactly what `hasData` was computed from. I do the filtering here rather than asking the table provider to do it, because leaving out empty questionnaires is a decision about what the review displays, and another user of the provider might want the full map.

`filterValues` builds a new map and keeps the iteration order of the source, so the remaining questionnaires appear in the order they arrived in, and the provider's own map is not modified. The rule is strictly about the list being empty. If the provider puts a heading row into a list that has no answers, that questionnaire still counts as having rows; I would check how rows are built before relying on this for such a case. The generated `ReviewHelperImp_Factory` builds this class from two providers, and nothing here needs a third argument.

The comments have to follow. The one above `hasData` speaks of an empty map, and the file header says the derived values depend on whether the table map has entries, which is no longer precise. The header also lists the creation flag among them, although that flag follows the time bounds and the question, so I correct that in the same sentence. Tests should pin the all-empty map, the mixed map including the order of the remaining keys, and a fully populated map that passes through with equal contents.

@@ -3,8 +3,9 @@
  * whether the referenced episodic questionnaire is out of its time bounds. getReviewData copies
  * the question and date into a fresh instance, whose provideReviewData zips the two Singles. The
  * referenced questionnaires and the review range come from a ReviewRepresentationProvider that
- * wraps the question. Header text, footer visibility and the creation flag are then derived from
- * whether the table map has entries.
+ * wraps the question. Questionnaires without rows are left out of the table. Header text, table
+ * visibility and footer visibility are then derived from whether any questionnaire remains. The
+ * creation flag depends on the time bounds and on the question, not on the table.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.review.data
 
@@ -67,16 +68,29 @@
         return episodicQuestionnaireProvider.isOutOfTimeBound(entityId)
     }
 
+    /**
+     * Keeps only the questionnaires that have at least one row, in the order in which the table
+     * provider returned them. For example, {A: [row], B: []} gives {A: [row]}, and
+     * {A: [], B: []} gives an empty map.
+     */
+    private fun getQuestionnairesWithRows(
+        tableData: Map<ReferencedQuestionnaire, List<ReviewTableRow>>
+    ): Map<ReferencedQuestionnaire, List<ReviewTableRow>> {
+        return tableData.filterValues { rows -> rows.isNotEmpty() }
+    }
+
     private fun createReviewData(
         tableData: Map<ReferencedQuestionnaire, List<ReviewTableRow>>,
         isQuestionnaireOutOfTimeBound: Boolean
     ): ReviewData {
-        // An empty map means there is nothing to review. The header then switches to noDataText,
-        // or an empty string if that is null, and the table and footer are hidden.
-        val hasData = tableData.isNotEmpty()
+        // A questionnaire without rows has nothing to review. If no questionnaire has rows, the
+        // header switches to noDataText, or an empty string if that is null, and the table and
+        // footer are hidden.
+        val reviewableData = getQuestionnairesWithRows(tableData)
+        val hasData = reviewableData.isNotEmpty()
         return ReviewData(
             questionHeaderText = getQuestionnaireHeaderText(hasData).orEmpty(),
-            tableSources = tableData,
+            tableSources = reviewableData,
             footerText = reviewRepresentation.getReviewFooterText(),
             btnText = reviewRepresentation.getReviewActionText(),
             isFooterTextVisible = isFooterTextVisible(hasData, reviewRepresentation.getReviewFooterText()),
